When an account-info response misbehaves, writing it to a log tells us nothing: the envelope and its nested data print as a class name and a hash. We want the logged text to show the result code, the message, whether a payload came, the opening and deposit status codes, and whether the fields copied into the cached account arrived. Opening codes with a documented meaning should carry it, and 0 should be flagged as possibly never set. Phone, name, logo, token and fund account number must not appear as values. Getters, setters and parsing stay as they are.

The header describes this class as nothing but getter and setter pairs, so neither the envelope nor the nested DataBean says anything useful about itself. If either is joined into a log line today, the result is the inherited text, a class name followed by a hash. That is a poor fit for an object whose whole job is to carry a result code, a message and a set of status codes. Whoever is chasing a wrong account screen has to read each getter separately to learn what the server sent.

The header also shows why this matters for one flow in particular. showUserInfo copies six fields into the cached account and skips numbers that are 0 and strings that are empty. A response with an empty token is therefore accepted quietly and the old value stays. UserInfoPresenterImpl hands the data on only when the code is 1 and the payload is present, and treats 4002 as a separate case. The three facts worth having in a log are thus the code, the presence of the payload, and the presence of those six fields.

I override toString on both classes rather than add log calls here. A bean has no good moment to log: its setters probably run during parsing, so a call in each would produce a stream of fragments without context. A text form lets any caller log the object once, where it knows what it was doing. It also avoids a new getter-style method, which a JSON library could take for a property when it writes the object out. The helpers are private and static for the same reason, and so is the table of names.

The opening codes run from 0 to 8 and are explained in the comment at the top of DataBean. A bare 5 in a log sends the reader back to the source, so I keep the names in an array indexed by code, in the same words the comment uses, and print the number with its name. The future opening status goes through the same lookup. futureKhAuditStatus is printed as a plain number, because I do not want to assume it follows the same list, and the two deposit codes are short enough to stay plain as well.

Zero needs care. An int field that was never filled reads 0, and 0 is also the code for an account that is not yet opened. I considered recording in the setter that a value had arrived, but that holds only if every parser goes through the setters, and one that fills fields directly would make the log claim something false. So the text says 0(待开户 or unset) and leaves the doubt in plain sight. A code outside the table, such as 9 or -1, becomes 9(unknown) or -1(unknown) and never reaches the array.

Phone, name, logo and token appear only as null, empty or set. Keeping null apart from empty is deliberate: both are skipped when the account is cached, but they point to different server behaviour. The fund account number shows as 0 or set, while userId is printed in full, since it identifies the response and its 0 already means absent. The remaining profile, link and trade-state fields stay out to keep the line readable.

Take an envelope with res 1, message ok and no data. Now it prints as a class name and hash; afterwards it gives UserNewInfoBean{res=1, message=ok, data=null}, which shows at once why nothing was displayed. Take a DataBean with userId 17, khAuditStatus 5, an empty token and nothing else. Its text begins DataBean{userId=17, fundAccountID=0, khAuditStatus=5(审核不通过（驳回）) and ends with userToken=empty}, with mobile, userName and userLogoUrl all null.

The header's claim that every member is a plain pair stops being true, so it has to mention the log text. A test should pin the null payload, codes 0, 8 and 9 on the opening status, the difference between null and empty strings, and above all that a filled phone, token and fund account number never occur in the output. It is also worth checking that writing the bean as JSON gives the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-info response: a numeric result code, a message and a nested DataBean with
  * account ids, contact and profile fields, open-account and deposit status codes, logos and
- * trade-state strings. Every member is a plain getter/setter pair with no checks or conversion.
+ * trade-state strings. Every member is a plain getter/setter pair with no checks or conversion,
+ * apart from toString, which gives a summary for logs.
  * SwitchAccountActivity receives a DataBean in showUserInfo and copies only fundAccountID, mobile,
  * userId, userLogoUrl, userName and userToken into the cached account. It skips numbers that are 0
  * and strings that are empty, so the remaining fields go unread in that flow.
@@ -52,10 +53,26 @@
     }
 
     /**
+     * For logs. A missing payload shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "UserNewInfoBean{res=" + res + ", message=" + message + ", data=" + data + "}";
+    }
+
+    /**
      * Static nested, so a DataBean can be created and passed around without an envelope, as
      * showUserInfo receives it alone.
      */
     public static class DataBean {
+        /**
+         * Names of the account-opening codes, indexed by code; used only for the log text.
+         */
+        private static final String[] KH_STATUS_NAMES = {
+                "待开户", "审核中", "已开户", "不合规、不受理", "管理员关闭",
+                "审核不通过（驳回）", "课代表关闭", "开户审核服务重启中", "管理员审核"
+        };
+
         /**
          * khAuditStatus : 0-待开户;1-审核中;2-已开户;3-不合规、不受理;4-管理员关闭;5-审核不通过（驳回）;6-课代表关闭;7-开户审核服务重启中,稍后可重试; 8-管理员审核
          * buttonText : 补充资金补足保证金，已交易账户继续交易
@@ -413,5 +430,37 @@
         public void setDepositStatus(int depositStatus) {
             this.depositStatus = depositStatus;
         }
+
+        /**
+         * Code 0 is marked as possibly unset, because the int alone cannot tell the two apart.
+         */
+        private static String describeKhStatus(int status) {
+            if (status < 0 || status >= KH_STATUS_NAMES.length) {
+                return status + "(unknown)";
+            }
+            return status + "(" + KH_STATUS_NAMES[status] + (status == 0 ? " or unset)" : ")");
+        }
+
+        private static String presence(String value) {
+            return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+        }
+
+        /**
+         * For logs. Phone, name, logo and token are given only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{userId=" + userId
+                    + ", fundAccountID=" + (fundAccountID == 0 ? "0" : "set")
+                    + ", khAuditStatus=" + describeKhStatus(khAuditStatus)
+                    + ", depositStatus=" + depositStatus
+                    + ", futureKhStatus=" + describeKhStatus(futureKhStatus)
+                    + ", futureKhAuditStatus=" + futureKhAuditStatus
+                    + ", futureDepositStatus=" + futureDepositStatus
+                    + ", mobile=" + presence(mobile)
+                    + ", userName=" + presence(userName)
+                    + ", userLogoUrl=" + presence(userLogoUrl)
+                    + ", userToken=" + presence(userToken) + "}";
+        }
     }
 }
